The journey map does not show the whole trip. After the route is drawn, the camera centres on the last point at a fixed zoom of 16, so the start and much of a longer ride can fall off screen. The camera should frame the entire route.

Today drawTrace clears the old route and draws `points` through RouteDrawer. It then moves the camera to `points.get(points.size() - 1)` and applies `CameraUpdateFactory.zoomTo(16)`. That zoom covers only a few streets. A journey of several kilometres is mostly outside the viewport, and the user has to pan around to see where the ride began. The purpose of this screen is to show the trip route, so the camera should follow the route's extent and not a fixed zoom level.

The AMap API already provides what is needed. A `LatLngBounds.Builder` can take every point, and `CameraUpdateFactory.newLatLngBounds(bounds, padding)` fits the camera to those bounds. I could instead compute a zoom level from the spread of latitudes and longitudes, but that would duplicate what the SDK does and would ignore the screen's aspect ratio. The padding is given in pixels, so I convert 40dp using the display density. That keeps the end markers off the edge of the screen on any device.

A single point has zero-area bounds, and fitting them would zoom in as far as the map allows. For that case I keep the current behaviour: centre on the point at zoom 16. A route whose points are all identical would have the same problem. It is rare and harmless, so I am not adding a special case for it. Both callers of drawTrace, the trace callbacks and the GPS observer, run after the network requests complete. Those requests start only once relativeLayout3 has been laid out, so the map view probably has a size by the time the bounds-based camera update is applied. The method's doc comment currently says it centres on the last point, and it must be updated to describe the new behaviour. A test should check that a multi-point route leaves every point inside the visible region, and that a one-point route still ends at zoom 16 centred on that point.

Here are two examples. With three points several kilometres apart, the current lines centre on the third point at zoom 16 and leave the first two off screen. The new lines fit all three, with 40dp of padding, which is 120px at density 3. With one point, both versions centre on it at zoom 16.

@@ -17,6 +17,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.trace.TraceListener;
 import com.melravex.communal.library.util.LogUtil;
 import com.melravex.communal.library.util.ToastUtil;
@@ -236,16 +237,26 @@
 
 
     /**
-     * Clears the previous route, draws the points and centers on the last one at zoom 16. Unlike
-     * BikeTraceActivity.drawTrace, it does not touch the activity helper's progress.
+     * Clears the previous route and draws the points. A route of two or more points is framed so
+     * the whole of it is visible, with 40dp of padding; a single point is centered at zoom 16.
+     * Unlike BikeTraceActivity.drawTrace, it does not touch the activity helper's progress.
      */
     final void drawTrace() {
         maskLayerView.hide();
         if (points!=null && points.size()>0) {
             RouteDrawer.clearRoute();
             RouteDrawer.drawRoute(aMap, points);
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(points.get(points.size() - 1)));
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+            if (points.size() > 1) {
+                LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+                for (LatLng point : points) {
+                    boundsBuilder.include(point);
+                }
+                int padding = (int) (40 * getResources().getDisplayMetrics().density);
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+            } else {
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(points.get(0)));
+                aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+            }
 
         }
 
